The floating layout reports a click whenever the finger lifts within 150 ms of touching down, no matter how far it moved. A quick flick that drags the overlay across the screen therefore also fires the click callback. The 150 ms limit itself cannot be tuned either. Callers need a way to set the tap time limit and a maximum finger travel for a release to count as a click. Existing behaviour should stay the default.

On ACTION_UP the layout does three things. It calls snapToWall, plays the up animation, and then compares System.currentTimeMillis() minus lastTouchTime against a literal 150. If the difference is smaller, it calls callback.onViewClicked(this). Nothing in that check looks at position. Yet the layout already records the finger's raw coordinates at ACTION_DOWN in touchRawX and touchRawY, for the drag arithmetic. So a fast swipe that really moved the window also counts as a tap. The window lands in its new place and the click handler fires too. The 150 is also a magic number that no caller can change.

I want two settings next to lastTouchTime, each with a setter in the same style as setShouldStickToWall and setMoveOnTouch. The first is a click timeout in milliseconds, defaulting to 150 so current timing holds. The second is a click slop in pixels, defaulting to a negative value that means the distance check is off. With those defaults, a caller who sets neither gets exactly today's result.

The distance check measures from the stored raw down position to the release event's raw position, using Math.hypot on the two deltas. I use raw coordinates, not getX and getY. The window itself moves during a drag, so view-local coordinates would stay near the point where the finger first touched and hide the travel. Raw coordinates are already what ACTION_MOVE uses. I put the test in a small helper that returns true when the slop is negative. That keeps the ACTION_UP branch readable: the release must be quick and, when slop is set, also short. I could instead track a "has dragged" flag in ACTION_MOVE. But that adds state to reset on every ACTION_DOWN, and it would still need a threshold, because ACTION_MOVE fires for tiny jitters. A comparison at release time needs no extra state. The comment above the check still says 150 ms, so it has to describe the configurable timeout and the optional distance rule.

Here is an example. The finger goes down at raw (300, 500) and lifts at raw (340, 500) after 100 ms. Under today's lines, 100 < 150, so onViewClicked fires even though the window moved 40 px. With the slop set to 10, the distance is 40, which is greater than 10, so no click is reported. The snap and animations still run as before, because they sit ahead of the check. With the slop left at its default, the same gesture still reports a click, just as now. Raising the timeout to 300 makes a release at 200 ms count, which the literal 150 rejects today.

A few edge cases matter. A slop of exactly 0 accepts only a release at the identical raw point, since the comparison is "less than or equal". A timeout of 0 or below means no release ever counts. The snap and animation order on ACTION_UP stays the same, and so does the returned super.onTouchEvent result. A test should pin down four things: the default still clicks on a fast 40 px move; a set slop rejects that move; a release within the slop still clicks; and a raised timeout accepts a slower tap.

@@ -50,6 +50,34 @@
      * Time of ACTION_DOWN in milliseconds, used to tell a tap from a press.
      */
     public long lastTouchTime;
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a click.
+     */
+    public long clickTimeout = 150;
+    /**
+     * Farthest distance in pixels the finger may travel between ACTION_DOWN and ACTION_UP for the
+     * release to count as a click. A negative value turns the distance check off.
+     */
+    public float clickSlop = -1;
+
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * True when no slop is set or the finger ended within clickSlop pixels of where it went down.
+     */
+    public final boolean isWithinClickSlop(MotionEvent event) {
+        if (clickSlop < 0) {
+            return true;
+        }
+        double distance = Math.hypot(event.getRawX() - touchRawX, event.getRawY() - touchRawY);
+        return distance <= clickSlop;
+    }
     /**
      * When false, touches skip all dragging logic and go straight to FrameLayout handling.
      */
@@ -143,9 +171,11 @@
                 case MotionEvent.ACTION_UP:
                     snapToWall();
                     playUpAnimation();
-                    // A release within 150 ms of ACTION_DOWN counts as a click; the callback is
+                    // A release within clickTimeout ms of ACTION_DOWN counts as a click, unless
+                    // clickSlop is set and the finger travelled farther than it; the callback is
                     // optional.
-                    if ((System.currentTimeMillis() - lastTouchTime) < 150) {
+                    boolean quick = (System.currentTimeMillis() - lastTouchTime) < clickTimeout;
+                    if (quick && isWithinClickSlop(event)) {
                         if (callback != null) {
                             callback.onViewClicked(this);
                         }
